The shared test steps only let the main looper idle for a fixed 50 ms. Image lists arrive from Volley's own threads, so a test that looks for a row before the response is posted gets a bare NullPointerException, and rows below the fold are never found at all. Tests need a way to wait for a condition, with a bounded wait and a clear failure message.

`settle()` idles the main looper for 50 ms of Robolectric's clock, which runs whatever is already posted to the main thread. Volley's dispatcher threads are real threads, though. Their responses reach the main looper only after real time has passed, and advancing the fake clock gives them none. `row` calls `settle()` once and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter has not been filled yet, or the row is not laid out, the holder is null and the test dies with a NullPointerException that says nothing about what was missing.

For example, if `row(rv, 0)` runs while the stock list is still in flight, today the holder for position 0 is null and the call throws NullPointerException. The same happens for `row(rv, 30)` in a list whose first screen holds fewer rows, even after the data is there, because RecyclerView only binds holders for visible rows.

I want a second form of `settle` that takes a description and a `BooleanSupplier`. It settles once, then keeps settling while the condition is false. Between rounds it sleeps 10 ms of real time, so other threads can post their work. After a fixed patience of five seconds it throws an AssertionError naming what it was waiting for. The patience belongs in one constant so it is easy to find and tune. I considered simply making the single idle longer, but more fake time does not help real threads. A fixed real sleep would slow every test even when the data is already there, while polling returns as soon as the condition holds. `BooleanSupplier` comes from the standard library, so it needs only an import. An interrupt while sleeping restores the thread's interrupt flag and fails the wait instead of swallowing it.

`row` then becomes the first user. It asks the RecyclerView to scroll to the position and waits until a holder for that position exists. With the new lines, `row(rv, 0)` on a list still loading returns the row as soon as it is bound. If the data never arrives, it fails after five seconds with "Still waiting for row 0 after 5 s". For a row already on screen, the layout managers keep a fully visible item where it is on `scrollToPosition`, so callers that fetch visible rows still get the same view.

The plain `settle()` stays exactly as it is, so the existing callers behave as before. That includes the deeplink and print tests. A test of this helper should pin two things down. It should pass when a condition becomes true only after a background thread posts to the main looper. It should fail with the descriptive message rather than hang when the condition never becomes true.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the Anistock tests. */
 final class Stock {
@@ -47,8 +48,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** How long settle(what, done) waits for work on other threads, such as Volley's dispatchers. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /**
+     * Settles until done holds, giving threads off the main looper real time to post their results.
+     * Fails naming what was awaited if PATIENCE runs out first.
+     */
+    static void settle(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        settle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Still waiting for " + what + " after " + PATIENCE.getSeconds() + " s");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            settle();
+        }
+    }
+
+    /** The row at position, scrolled into view and waited for until it is bound. */
     static View row(RecyclerView rv, int position) {
-        settle();
+        rv.scrollToPosition(position);
+        settle("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
